The web resource update trusts the contents of the manifest and the deprecated list too much. A manifest with an empty or blank version is accepted as good. A file list entry that is blank or not text gets through unchecked and can break the whole update. In the deprecated list, one such entry stops the clean-up, so the names after it stay on disk.

A manifest with an unusable version or file name should lead to a full download, like a missing one. Bad deprecated entries should be skipped, and an empty deprecated list should simply mean nothing to delete. Log whatever is rejected.

Both YAML files go through a safe constructor, so what comes back is whatever type the scalar looks like. A quoted name is a `String`, but an unquoted 404 is an `Integer`, an unquoted date is a `Date`, and a dash with nothing behind it is null. The present code casts the result to `List<String>` in both places, and that cast only checks that the value is a list. The element types are never looked at, and the comment in `readManifest` says as much.

For the manifest, the only test on the two keys is `containsKey`. A line reading `current_version:` with no value passes that test, because the key exists and its value is null. The cast of null to `String` succeeds too, so a `Resource` with a null version is built. The header comment says the manifest's version is what goes to the service in the incremental check, so with all files in place the service would be asked to compare against nothing. An empty or blank quoted version has the same effect.

The file list is worse. Take a manifest with version "1.4.0" and a `file_list` of index.html and an unquoted 404. Today both keys are present, the version casts cleanly, the list cast passes, and `readManifest` returns a `Resource` whose second element is an `Integer`. `update()` hands that list to `hasAllFiles`, which probably walks it as strings. The first place that takes the `Integer` as a `String` throws a `ClassCastException`, and by then we are outside the try block that turns manifest trouble into a null result. A background service calls `update()` directly on a new task, so an exception there can surface in the service.

The existing contract already has the right answer for a bad manifest: a null `Resource` leads to the same full fetch as a missing file. So I want `readManifest` to return null when the version is not a non-blank string or when any entry is not a usable name. With the example above, the new code collects one usable name from two entries, sees that the sizes differ, leaves `res` as null, and `update()` takes the full fetch branch. With the same manifest and "404.html" as the second entry, the sizes match and the `Resource` carries the same version and names as before.

I considered dropping the bad entry from the manifest and carrying on with the rest. That would let an incomplete set pass as complete, since there would be one listed file whose presence nobody has checked. I also considered turning the entry into text with `toString`. That is a guess: an unquoted 1.10 is loaded as a number and comes back as 1.1, which is a different name. The same reasoning applies to a numeric version, which today fails the cast and ends in a null result; it keeps ending in a null result, only through an explicit check and a log line instead of an exception.

The deprecated list calls for the opposite choice. There, each entry is an independent instruction, and refusing the whole list because of one bad line only leaves more stale files behind. Suppose the list holds old.js, an unquoted 7 and old.css. Today the loop variable is a `String`, so old.js is handled, the 7 throws, and old.css is never reached. With the bad entries left out beforehand, the loop sees old.js and old.css and deletes both if they exist. The list file itself is probably discarded once it has been processed, which would mean no later run picks up the missed name.

The existing comment also admits that an empty list file loads as null and that the loop fails with a `NullPointerException`. An empty list is a perfectly sensible thing for a package to contain, so it should not go through an exception at all. The shared helper returns an empty list for null without logging anything, and the loop then has nothing to do.

Both files need the same judgement about what a usable file name is, so one helper, `collectFileNames`, makes it: a `String` that is not blank. It takes a plain `Object`, so the question of whether the value is a list at all is settled there too. Anything else, such as a map or a single scalar, is logged and yields no names. The second argument names the source, so a log line says which of the two files is at fault.

For the manifest, a non-list `file_list` needs care, because the helper's empty result must not be mistaken for a valid list. The condition therefore asks that the raw value is a `List` and that the sizes agree before it builds the `Resource`. A genuinely empty sequence still passes that condition and gives a `Resource` with an empty list, just as it does now, so `hasAllFiles` goes on deciding that case. A missing key needs no separate check, since `get` returns null for it and null is neither a `String` nor a `List`.

A root that is not a map is also explicit now. Previously a scalar root ran into the `Map` cast and an exception, and an empty file was passed over in silence; both end in null today and still do, with one log line each. Nothing in `update()` itself changes except its comment, which should say that unusable contents count as well as read failures. The header's word for such a manifest moves from unreadable to unusable for the same reason.

One limit remains. If a full package itself ships a manifest with a bad entry, each update will probably fetch the full package again, because the freshly extracted manifest is rejected too. I accept that: it is wasteful, but the log names the offending entry, and the alternative today is an update that can fail outright on every run.

Tests should pin down the two policies separately. For the manifest: a null version, a blank version, a numeric entry and a null entry should each lead to a full fetch without an exception, while a clean manifest should still lead to the incremental check with its version unchanged. For the deprecated list: a bad entry between two good names should leave neither good file on disk, and an empty list file should delete nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local set of Flex web resources current. update() chooses between a full download and an
- * incremental check. A missing manifest, an unreadable one, or any listed file absent from disk
+ * incremental check. A missing manifest, an unusable one, or any listed file absent from disk
  * leads to fetchLatestResource; otherwise checkForUpdates sends the manifest's version to the
  * service. Both paths end in downloadResource, which saves the zip bytes to one fixed path,
  * extracts them into the resource directory and deletes the zip. Incremental packages also remove
@@ -61,8 +61,8 @@
 
             Resource res = readManifest(context);
 
-            // A null Resource covers every manifest read failure, so a corrupt manifest gets the
-            // same full fetch as a missing one.
+            // A null Resource covers every manifest read failure and every manifest with an unusable
+            // version or file name, so each of them gets the same full fetch as a missing one.
             if (res == null || !hasAllFiles(res.getFileList())) {
 
                 log("miss some part resource files, fetch latest resource!");
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Reads the manifest, a map holding "current_version" and "file_list".
+     * Reads the manifest, a map holding "current_version" and "file_list". Returns null unless the
+     * version is a non-blank string and every entry of the list is a usable file name.
      */
     private Resource readManifest(Context context) {
 
@@ -116,20 +117,32 @@
 
             Object root = yaml.load(reader);
 
-            // Both keys must be present, or null is returned. A root that is not a map, a
-            // non-string version or any other failure is printed and also yields null. The
-            // file_list cast is unchecked, so element types are not verified here.
-            if (root != null
-                    && ((Map) root).containsKey("current_version") && ((Map) root).containsKey("file_list")) {
-
-                String version = (String) ((Map) root).get("current_version");
-
-                List<String> fileList = (List<String>) ((Map) root).get("file_list");
-
-                res = new Resource();
-                res.setVersion(version);
-                res.setFileList(fileList);
-
+            // A missing key reads as null and is rejected like any other unusable value. Whatever
+            // is rejected here is logged and leaves the result null.
+            if (root instanceof Map) {
+
+                Object version = ((Map) root).get("current_version");
+
+                Object entries = ((Map) root).get("file_list");
+
+                List<String> fileList = collectFileNames(entries, "manifest");
+
+                if (!(version instanceof String) || StringUtils.isBlank((String) version)) {
+
+                    log("manifest has no usable version: " + version);
+
+                } else if (entries instanceof List && fileList.size() == ((List) entries).size()) {
+
+                    // Equal sizes mean that no entry was left out. A shorter list would hide a
+                    // file whose presence cannot be checked.
+                    res = new Resource();
+                    res.setVersion((String) version);
+                    res.setFileList(fileList);
+                }
+
+            } else {
+
+                log("manifest is not a map");
             }
 
         } catch (Exception ex) {
@@ -142,6 +155,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Collects the usable file names of a loaded YAML list, in order. Unquoted numbers and dates
+     * load as other types and a bare dash loads as null; such entries and blank ones are logged and
+     * left out. Null or a value that is not a list gives an empty result.
+     */
+    private List<String> collectFileNames(Object entries, String source) {
+
+        List<String> names = new ArrayList<String>();
+
+        if (entries instanceof List) {
+            for (Object entry : (List<?>) entries) {
+                if (entry instanceof String && !StringUtils.isBlank((String) entry)) {
+                    names.add((String) entry);
+                } else {
+                    log("unusable file name in " + source + ": " + entry);
+                }
+            }
+        } else if (entries != null) {
+            log("file names in " + source + " are not a list");
+        }
+        return names;
     }
 
     private void fetchLatestResource() {
@@ -296,9 +332,9 @@
                 Yaml yaml = new Yaml(constructor);
 
                 // The list is a YAML sequence of file names resolved through
-                // FlexPaths.getFilePath. An empty list file loads as null, and the loop's
-                // NullPointerException is printed.
-                List<String> list = (List<String>) yaml.load(reader);
+                // FlexPaths.getFilePath. Unusable entries are left out so that the names after
+                // them are still deleted, and an empty list file gives nothing to delete.
+                List<String> list = collectFileNames(yaml.load(reader), "deprecated list");
 
                 for (String fileName : list) {
 
